Nothing in ModBlocks lets callers ask for one family of blocks as a whole. BLOCKS mixes every block in whatever order the constructors add themselves. So any code that wants "the three ores", "the obsidian wood set", "the obsidian bricks" or "the flux blocks" has to list the fields again by hand, and those copies drift when a block is added. I want each of these families available as a read-only list, named after its section. A family that reads a member before that member exists should fail while the class loads, not hold a silent null. Existing fields, names and registration must stay as they are.

ModBlocks is a flat run of public static final fields. Each one builds a block with a name string and usually a Material. Comment lines such as //ORES, //WOOD, //OBSIDIAN BRIKS and //flux mark the sections. Those sections exist only as comments. The one collection the class exposes is BLOCKS, and no line of this class adds to it. It is filled as a side effect of the block constructors; BlockLogBase, for example, calls ModBlocks.BLOCKS.add(this). BLOCKS therefore holds everything, in constructor order, with no way to tell which entries belong together.

Other code already treats these sections as groups. The world generation code pulls the obsidian log, leaves and sapling. The recipes smelt the flux ore. The flux machine test places the extractor, cables, storage, disrupt and furnaces one after another. Anything that wants to loop over a family, such as a creative tab, a batch of recipes, a loot check or a test that must cover every flux block, has to spell out the fields again. A second copy like that does not notice when a sixth flux block or another wood piece is added to this file.

So I want a family constant for each meaningful section: ORES, OBSIDIAN_WOOD, OBSIDIAN_BRIKS and FLUX_BLOCKS. Each one sits directly under the blocks it collects. It lives in the same class that defines those blocks, which is the only place where the list and the fields can be kept in step by eye. Adding a block to a section then means adding one name to the line just below it.

I do not want to derive families from BLOCKS. Its contents depend on what each constructor chooses to do, not on anything this file states. Its order is only constructor order. A map keyed by the name strings is also a poor fit. Those strings are inconsistent: the manipulate block is "test" and the disrupt block is "disrupt" without the flux_ prefix. They also probably end up in saved worlds, so they must not change just to make grouping convenient. Listing the fields directly avoids both problems.

The families have to be read-only. They are public static final, like everything else here, and a caller that appends to one would change what every other caller sees. I wrap each member array in Collections.unmodifiableList over Arrays.asList. That gives a fixed-size list whose add and set calls throw UnsupportedOperationException. The varargs array is created fresh for each call and is not reachable from anywhere else, so no copy is needed.

Ordering is the real hazard. The header comment already warns about it: initializers run top to bottom, so a field only sees finished instances from fields above it. Javac catches some mistakes. If a family named its members by simple name and sat above one of them, compilation would stop with an illegal forward reference. The qualified form, ModBlocks.X, slips past that check. The slab lines show how: OBSIDIAN_SLAB_DOUBLE reads ModBlocks.OBSIDIAN_SLAB_HALF while that field is still null.

A family built that way would hold a null that surfaces much later, deep in world generation or a recipe. To prevent that, one private helper builds every family and rejects a null member while the class initializes. Its IllegalStateException names the family and the member's position. Because it happens during static initialization, the first use of ModBlocks fails outright with ExceptionInInitializerError, and the error points at the offending family.

The check only guards the new family lines. It does not touch any block initializer. It also cannot fix the slab pair. OBSIDIAN_SLAB_HALF is fully assigned by the time the wood family is built, and so is OBSIDIAN_SLAB_DOUBLE. The null that each slab constructor receives happens inside those constructors and stays exactly as it is today. The wood family simply sits below OBSIDIAN_TRAPDOOR, where all nine wood blocks, the stairs included, already exist.

Here is one example. Today ORES does not exist, and a caller writes OBSIDIAN_ORE, OBSIDIAN_FLUX_ORE and RUBY_ORE itself. Afterwards ORES.size() is 3, ORES.get(1) is the same instance as OBSIDIAN_FLUX_ORE, and ORES.add(anything) throws UnsupportedOperationException. FLUX_BLOCKS holds five entries in the order extractor, storage, cables, disrupt, furnaces, matching the field order. That order is not the order in which the existing flux test places them, which puts the cables before storage.

Here is a second example. Suppose someone moves the OBSIDIAN_BRIKS line above OBSIDIAN_LINES and writes the member as ModBlocks.OBSIDIAN_LINES. The helper then sees null at position 2 and throws with "obsidian_briks" and 2 in the message, so the slip cannot reach a player's world. Written with the plain name, OBSIDIAN_LINES, the same move does not compile at all.

I do not group plants, pumpkins, mushrooms, the 3x3 door or the "others" section. The black mais halves and the dark grass serve different roles. The mushroom block is tied to its mushroom by constructor argument rather than by kinship. The remaining sections are one-offs. Those groups can come later if a caller needs them, and the helper makes them a one-line addition.

Two comments become false and need mending. The file header says every initializer calls a block constructor. That is no longer true once family initializers exist, so it should mention them and repeat that they must stay below their members. The class Javadoc says the class holds no methods, which the private helper contradicts. The BLOCKS comment stays true, because nothing in the families adds to BLOCKS.

Nothing existing is renamed, reordered or re-registered. Every field that world generation, recipes, the GUI handler and the flux test read keeps its name, type and instance. The new work happens after the last block is built in each section, so constructor side effects, including whatever fills BLOCKS, happen exactly as before. Two imports, java.util.Arrays and java.util.Collections, join ArrayList and List.

A test should pin down three things. Each family's size and order must match the fields it names. Each entry must be the identical instance as the matching field, not merely equal. Each family must reject modification. A useful extra test would check that every block in FLUX_BLOCKS can be placed the way the existing flux test places them one by one.

@@ -1,9 +1,11 @@
 /*
  * Creates each block of the mod once, as public static final fields filled in when the class is
- * first initialized, so other code reads the same instances through these names. Each initializer
- * calls a block constructor with a lowercase name string, and most also pass a Material constant
- * or another block from this class. Java runs these initializers top to bottom, so a field can
- * only receive a finished instance from fields declared above it.
+ * first initialized, so other code reads the same instances through these names. Each block
+ * initializer calls a block constructor with a lowercase name string, and most also pass a Material
+ * constant or another block from this class. Below some sections, a family constant collects that
+ * section's blocks in a read-only list. Java runs these initializers top to bottom, so a field can
+ * only receive a finished instance from fields declared above it; a family must therefore stay
+ * below every block it names.
  */
 package com.bravivik.init;
 
@@ -45,6 +47,8 @@
 import com.bravivik.flux.blocks.BlockFluxStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -55,8 +59,9 @@
 import net.minecraft.block.material.Material;
 
 /**
- * Holds no methods; all work happens in the static initializers, which run once, in source order,
- * the first time ModBlocks is used.
+ * Holds one private helper that builds the family lists; all other work happens in the static
+ * initializers, which run once, in source order, the first time ModBlocks is used. A family that
+ * reads a block before it is created makes that first use fail instead of holding null.
  */
 public class ModBlocks {
 	/**
@@ -68,6 +73,11 @@
 	public static final Block OBSIDIAN_ORE = new ObsidianOre("obsidian_ore", Material.field_151576_e);
 	public static final Block OBSIDIAN_FLUX_ORE = new ObsidianFluxOre("obsidian_flux_ore", Material.field_151576_e);
 	public static final Block RUBY_ORE = new RubyOre("ruby_ore", Material.field_151576_e);
+	/**
+	 * The three ores above, in declaration order, as a read-only list holding the same instances as
+	 * the fields.
+	 */
+	public static final List<Block> ORES = family("ores", OBSIDIAN_ORE, OBSIDIAN_FLUX_ORE, RUBY_ORE);
 	//PLANTS
 	public static final BlackMaisPlantsBottom BLACK_MAIS_BOTTOM = new BlackMaisPlantsBottom("bottom_black_mais_plant");
 	/**
@@ -101,6 +111,14 @@
 	 * The door, both slabs and this trapdoor all pass the same Material constant, field_151575_d.
 	 */
 	public static final BlockTrapDoor OBSIDIAN_TRAPDOOR = new BlockTrapDoorBase("obsidian_trapdoor", Material.field_151575_d);
+	/**
+	 * The whole obsidian wood set, in declaration order: leaves, log, sapling, plank, door, double
+	 * and half slab, stairs and trapdoor. It sits below the trapdoor so every member, both slabs
+	 * included, is already assigned; what each slab constructor received is not changed by this.
+	 */
+	public static final List<Block> OBSIDIAN_WOOD = family("obsidian_wood", OBSIDIAN_LEAVES, OBSIDIAN_LOG,
+			OBSIDIAN_SAPLING, OBSIDIAN_PLANK, OBSIDIAN_DOOR, OBSIDIAN_SLAB_DOUBLE, OBSIDIAN_SLAB_HALF,
+			OBSIDIAN_STAIR, OBSIDIAN_TRAPDOOR);
 	//TILLED AND GLOWED
 	public static final Block PODZOL_OBSIDIAN = new PodzolObsidian("podzol_obsidian", Material.field_151577_b);
 	public static final Block MYCELIUM_OBSIDIAN = new MyceliumObsidian("mycelium_obsidian", Material.field_151577_b);
@@ -115,6 +133,11 @@
 	 */
 	public static final Block OBSIDIAN_CHISELED = new BrikObsidian("obsidian_chiseled", Material.field_151576_e);
 	public static final Block OBSIDIAN_LINES = new LinesObsidian("obsidian_lines", Material.field_151576_e);
+	/**
+	 * The obsidian brick variants, in declaration order: brik, chiseled and lines.
+	 */
+	public static final List<Block> OBSIDIAN_BRIKS = family("obsidian_briks", OBSIDIAN_BRIK, OBSIDIAN_CHISELED,
+			OBSIDIAN_LINES);
 	//PUMPKINS
 	public static final Block MINIPUMPKIN = new MiniPumpkin("minipumpkin", Material.field_151572_C);
 	public static final Block WHITEPUMPKIN = new WhitePumpkin("whitepumpkin", Material.field_151572_C);
@@ -145,4 +168,26 @@
 	 */
 	public static final Block FLUX_DISRUPT = new BlockFluxDisrupt("disrupt", Material.field_151573_f);
 	public static final Block FLUX_FURNACES = new BlockFluxFurnaces("flux_furnaces", Material.field_151573_f);
+	/**
+	 * Every flux block, in declaration order: extractor, storage, cables, disrupt and furnaces.
+	 */
+	public static final List<Block> FLUX_BLOCKS = family("flux_blocks", FLUX_EXTRACTOR, FLUX_STORAGE, FLUX_CABLES,
+			FLUX_DISRUPT, FLUX_FURNACES);
+
+	/**
+	 * Wraps the given blocks in a read-only list for one of the family constants above, keeping the
+	 * order in which they are passed. Every member must already be created: a family that reaches a
+	 * block declared below it through a ModBlocks-qualified name would receive null, so that mistake
+	 * stops class initialization here instead of surfacing later in world generation or recipes.
+	 * Nothing is added to BLOCKS.
+	 */
+	private static List<Block> family(String name, Block... members) {
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] == null) {
+				throw new IllegalStateException("Block family " + name + " reads member " + i
+						+ " before it is created; declare the family below all of its blocks");
+			}
+		}
+		return Collections.unmodifiableList(Arrays.asList(members));
+	}
 }
